A native ad's impression is sent again every time reportImpression is called. Publishers who render the ad inside scrolling, recycled views re-bind it often, so one ad gets counted and announced several times. Each ad should count once, and publishers should be able to ask whether it already has.

Today reportImpression has no memory. Each call builds a NotificationsResponseController, sends Operation.IMPRESSION with the placementId and fetchId, and then calls onRmAdDisplayed on the listener if there is one. The javadoc says outright that nothing stops repeat calls and leaves it to the caller. In practice the publisher places the ad in their own layout, and a list adapter binds the same object every time the row scrolls back into view. If the ad is bound three times, the server gets three IMPRESSION notifications for one fetchId, and the listener hears onRmAdDisplayed three times. Under the new behaviour the same three calls send one notification and one callback.

Because the object already holds a single fetchId, "one impression per fetched ad" is a property of the object, so the object should remember it. I will add a private boolean that the first successful call sets, and make later calls return at once. Leaving deduplication to every publisher would mean each of them keeps their own flag beside the object, which is easy to get wrong. For the same reason I will add a read-only accessor for the flag, so a publisher can still see whether the ad has counted, for example to decide on their own logging. Only the method's javadoc needs rewording, because it now describes the old behaviour.

I will set the flag after the report call rather than before. If report throws, the exception still reaches the caller and a later call may try again, so a failure never hides the impression for good. reportClick stays as it is, because a user can rightly tap an ad more than once and ClickController also opens the target each time. An object built from a null model still reports as it does now, with a null fetchId, only at most once.

A test should call reportImpression twice on one object and check that the listener's onRmAdDisplayed fires once and that the accessor reads false before the first call and true after it. A second test should check that two separate objects each report their own impression.

@@ -32,6 +32,7 @@
     private final String fetchId;
     private final String placementId;
     private RmListener.Get publisherListener;
+    private boolean impressionReported;
     private final String MODEL_NULL = "Couldn't retrieve Native Ad model from storage";
 
     public RMNativeAdObject(NativeModel nativeModel, String placementId, RmListener.Get publisherListener){
@@ -107,11 +108,21 @@
 
     /**
      * Sends the IMPRESSION notification with the copied fetchId and then calls onRmAdDisplayed.
-     * Nothing stops repeat calls, so the caller decides when the ad counts as seen.
+     * Only the first call reports; later calls do nothing, so re-binding the ad in a recycled
+     * view does not count it twice.
      */
     public void reportImpression(Context context){
+        if(impressionReported) return;
         new NotificationsResponseController().report(context, Rm.AdUnit.NATIVE, placementId, fetchId, Operation.IMPRESSION);
+        impressionReported = true;
         if(publisherListener != null) publisherListener.onRmAdDisplayed();
+    }
+
+    /**
+     * Tells whether reportImpression has already sent the impression for this ad.
+     */
+    public boolean isImpressionReported() {
+        return impressionReported;
     }
 
     /**
